Loading the seat places for a class fails silently in ways that leave the screen wrong. If the class time or date cannot be turned into a query, the places request is still sent, with an empty body, and the caller never hears that anything went wrong. If a places response cannot be read, the seat list has already been emptied, so the grid loses its seats with no refresh. Taken seats that arrive as numeric strings or as 3.0 also abort the whole parse. A bad query should report the places error without being sent. A bad response should leave the previous seats untouched. Any whole-number form of a taken seat should be accepted.

There are two halves to the places flow here: getPlaces builds and posts the query, and processPlaces turns the reply into seat items for the listener. Each half has a failure path that leaves the user looking at something misleading instead of an error or the last good state. I want to fix both, because they are the same complaint: a places load that cannot be completed should not quietly corrupt what the screen shows.

On the query side, prepareParamsGetPlaces wraps its whole body in a try that catches Exception, prints the stack trace and returns whatever params holds at that moment. The comment in getPlaces says as much. The catch there is reached only when the headers or the request fail, because the parameter builder swallows its own errors. So a time like "0915" splits into a single element, horario[1] throws ArrayIndexOutOfBoundsException, the exception is logged, and params comes back as an empty JSONObject. getPlaces then posts that empty body to the places URL under TASK_GET_PLACES, and the callback waits for whatever the server makes of a request with no idHorarioActividad and no fecha. A null date behaves the same way through the NullPointerException on dateActivity.getYear().

The cleaner behaviour already exists next door. bookActivity's prepareParams lets its exceptions travel up, and bookActivity's catch turns them into onBookActivityError. I make prepareParamsGetPlaces work the same way. It throws a JSONException when the schedule or date is missing or when the time has no minute part, and it keeps no internal try. The catch in getPlaces already calls callback.onGetPlacesError, so the caller gets a real error instead of an empty query. cancelTaskGetPlaces still runs before the try, so a stale earlier request is still dropped even when the new one is refused.

For valid input the query must not change. The keys stay puestosActivos, fecha and idHorarioActividad, put in the same order. The date object still carries hora and minuto as strings plus ano, mes and dia from the DateActivity. "09:15" still gives hora "09" and minuto "15". "09:15:00" still gives the same two parts, because only the first two elements of the split are used and I only require at least two.

On the response side, processPlaces calls listPosts.clear() as its very first step, before the response string is even parsed. listPosts is a single list built in the constructor and handed to listener.setDataView on every success, so the view very probably keeps that same reference in its grid adapter. Any failure afterwards leaves that shared list empty or half filled. That includes malformed JSON, a missing key, a non-numeric aforo, or a missing plazasOnline part way through the seat loop. The catch only logs, and setDataView is not called. The adapter therefore holds a list that no longer matches what it last drew, and nothing tells it to refresh.

My fix is to read everything into locals first. The occupied array, the capacity and all the seat items go into a fresh local ArrayList. Only once every step has succeeded do I clear listPosts and addAll the new items, right before calling setDataView. I keep reusing the same listPosts object rather than swapping in a new list, because the field comment promises that reuse and a holder of the old reference should still see the update. I also keep the getString("plazasOnline") and getString("puestosOcupados") calls inside the loop. If I hoisted them, a response with aforo "0" and no plazasOnline, which succeeds today with an empty list, would start failing.

The second weakness in processPlaces is the cast (int) jsArrayOccupiedPositions.get(i). It only works when the element is exactly an Integer. The JSON tokenizer gives Integer for small whole literals, Long for larger ones, Double for anything with a decimal point, and String for quoted values. So a server that writes the taken seats as ["2","5"], or as [3.0], throws ClassCastException. Combined with the clear at the top, that wipes the grid.

I considered simply switching to jsArrayOccupiedPositions.getInt(i), which coerces those types. But getInt truncates: 3.5 becomes 3, and the string "3.5" becomes 3 as well. A Long beyond int range is also narrowed without complaint. Marking the wrong seat as taken is worse than refusing the response, because the member could then be offered a seat that is really occupied, or be blocked from a free one. So I move the reading into a small private helper, readOccupiedPositions. It accepts Integer and Long directly. It accepts any other Number only when its double value equals Math.rint of itself, which also rejects NaN. It accepts a String that Long.parseLong can read after trimming. Every result must then fall within the int range, which also catches an infinite double, since it casts to Long.MAX_VALUE. Anything else throws a JSONException with the offending value in the message. That exception lands in processPlaces' catch, which now leaves the previous list intact.

Negative seat numbers were accepted by the old cast as long as they were Integers, so I keep accepting them. Deciding what a negative taken seat means is not this change's business, and rejecting it could break a response that works today.

Two examples. Take the response {"puestoReservadoSocio":0,"aforo":"10","plazasOnline":"10","puestosOcupados":"[\"2\",\"5\"]","matrizOcupados":"[]"}. Today listPosts is cleared, the first element "2" fails the cast with ClassCastException, the error is logged, listPosts stays empty, and setDataView is not called. With the new lines, posts becomes {2, 5}, ten items with indexes "0" to "9" are built locally, copied into listPosts, and setDataView receives them with reserved seat 0. Now the same response with puestosOcupados "[3.5]": it fails today for the same reason, again after emptying the list. With the new lines it still fails, but with a JSONException naming 3.5, and listPosts keeps whatever seats it held from the previous successful load.

For the query, getPlaces with schedule "0915" and a valid date today posts {} and never calls onGetPlacesError. With the new lines it logs a JSONException about the invalid schedule and calls onGetPlacesError, and nothing is posted.

Several comments become false with this work and have to follow it. The class header now says that getPlaces reports an error instead of sending when the query cannot be built, and that an unreadable response leaves the previous seats alone. The listPosts field comment says the list is refilled only after a full parse. The comment inside getPlaces' try no longer claims the builder swallows its errors. The javadoc on prepareParams can no longer contrast itself with prepareParamsGetPlaces, since both now propagate. The note in cancelTaskGetPlaces said the caller always goes on to send its new request, which is no longer true when the query is refused, so I soften it to say the caller goes on with its request.

Tests should pin down the following. getPlaces with a colon-free time or a null date calls onGetPlacesError and issues no post. A well-formed time produces exactly the same params as today. processPlaces with string, Long and 3.0 seats produces the right int array. processPlaces with 3.5, "abc", or a missing matrizOcupados leaves a previously filled listPosts unchanged and does not call setDataView. An aforo of "0" with no plazasOnline still calls setDataView with an empty list.

@@ -2,10 +2,12 @@
  * Drives booking of a class with numbered seats: it keeps the chosen class entry, date and seat,
  * asks the server which seats exist and which are taken, books a seat, cancels a booking and
  * builds calendar data. The session token and centre id are read once from PreferenciaLogin and
- * sent as headers with every request. getPlaces posts the schedule and date, and processPlaces
- * turns a places response string into one grid item per seat plus an array of taken seats, all
- * handed to the listener's setDataView. Each request kind has its own tag, and each send first
- * cancels pending requests with that tag.
+ * sent as headers with every request. getPlaces posts the schedule and date, or reports a places
+ * error without sending when they cannot be turned into a query, and processPlaces turns a places
+ * response string into one grid item per seat plus an array of taken seats, all handed to the
+ * listener's setDataView; a response that cannot be read in full leaves the previous seat list as
+ * it was. Each request kind has its own tag, and each send first cancels pending requests with
+ * that tag.
  */
 package com.Zaltalin.TgApp.V2.Reservations.Model;
 
@@ -61,8 +63,8 @@
      */
     private int numberSelected = 0;
     /**
-     * Built once and reused: processPlaces clears and refills this same list each time before
-     * passing it to the listener.
+     * Built once and reused: processPlaces clears and refills this same list only after a whole
+     * response has been read, then passes it to the listener.
      */
     private ArrayList listPosts;
 
@@ -168,8 +170,9 @@
 
         try {
 
-            // prepareParamsGetPlaces swallows its own errors, so this catch is reached only when
-            // the headers or the request itself fail.
+            // prepareParamsGetPlaces throws when the time or date cannot be read, so a query that
+            // cannot be built lands here with the header or request failures and reports
+            // onGetPlacesError instead of sending an empty body.
             JSONObject params = prepareParamsGetPlaces(shedule, dateActivity, idShedule);
 
             IHeaders headers = new DefaultHeaders(this.token, this.idCenter);
@@ -186,36 +189,37 @@
     }
 
     /**
-     * Any exception inside, such as a time without a colon or a null date, is logged and params
-     * comes back empty, and getPlaces still sends the request with that empty body.
+     * Throws when the time or date is missing or the time has no colon, so getPlaces reports
+     * onGetPlacesError instead of sending a request with an empty body.
      */
     private JSONObject prepareParamsGetPlaces(String shedule, DateActivity dateActivity, String idShedule) throws JSONException {
 
+        if (shedule == null || dateActivity == null) {
+            throw new JSONException("Missing schedule or date for places request");
+        }
+
+        // "09:15" gives hora "09" and minuto "15"; both are sent as strings, not numbers.
+        String horario[] = shedule.split(":");
+        if (horario.length < 2) {
+            throw new JSONException("Invalid schedule for places request: " + shedule);
+        }
+        String hora = horario[0];
+        String minuto = horario[1];
+
         JSONObject params = new JSONObject();
 
-        try{
-
-            // "09:15" gives hora "09" and minuto "15"; both are sent as strings, not numbers.
-            String horario[] = shedule.split(":");
-            String hora = horario[0];
-            String minuto = horario[1];
-
-            //Create JSONObject date
-            JSONObject jsonObjDate = new JSONObject();
-            jsonObjDate.put("hora", hora);
-            jsonObjDate.put("minuto", minuto);
-            jsonObjDate.put("ano", dateActivity.getYear());
-            jsonObjDate.put("mes", dateActivity.getMonth());
-            jsonObjDate.put("dia", dateActivity.getDay());
-
-            //datos para la request
-            params.put("puestosActivos", "1");
-            params.put("fecha", jsonObjDate);
-            params.put("idHorarioActividad", idShedule);
-
-        } catch (Exception e){
-            e.printStackTrace();
-        }
+        //Create JSONObject date
+        JSONObject jsonObjDate = new JSONObject();
+        jsonObjDate.put("hora", hora);
+        jsonObjDate.put("minuto", minuto);
+        jsonObjDate.put("ano", dateActivity.getYear());
+        jsonObjDate.put("mes", dateActivity.getMonth());
+        jsonObjDate.put("dia", dateActivity.getDay());
+
+        //datos para la request
+        params.put("puestosActivos", "1");
+        params.put("fecha", jsonObjDate);
+        params.put("idHorarioActividad", idShedule);
 
         return params;
 
@@ -224,13 +228,10 @@
     @Override
     public void processPlaces(Model_Bloque_Reservas_Diarias dataAADD, String responseString){
 
-        // Every failure is caught here: malformed JSON, a missing key or a non-numeric aforo is
-        // logged, setDataView is not called, and listPosts may be left cleared or only partly
-        // filled.
-        try {
-
-            //clear List
-            listPosts.clear();
+        // Every failure is caught here: malformed JSON, a missing key, a non-numeric aforo or a
+        // taken seat that is not a whole number is logged and setDataView is not called. The
+        // response is read into local values first, so listPosts keeps its previous seats.
+        try {
 
             //prepare Json response
             JSONObject jsonObj = new JSONObject(responseString);
@@ -244,20 +245,20 @@
             String busyMatrix = jsonObj.getString("matrizOcupados");
             JSONArray jsArrayBusyMatrix = new JSONArray(busyMatrix);
 
-            int[] posts = new int[jsArrayOccupiedPositions.length()];
-            for (int i=0; i < jsArrayOccupiedPositions.length(); i++){
-                // The cast needs each element to be an Integer; any other type throws and ends the
-                // method through the catch below.
-                int valor = (int) jsArrayOccupiedPositions.get(i);
-                posts[i] = valor;
-            }
+            int[] posts = readOccupiedPositions(jsArrayOccupiedPositions);
 
             //crear lista de puestos
-            for (int i = 0; i < Integer.parseInt(fullCapacity); i++){
+            int capacity = Integer.parseInt(fullCapacity);
+            ArrayList newPosts = new ArrayList<>();
+            for (int i = 0; i < capacity; i++){
                 // One item per seat from 0 to aforo minus 1: aforo "3" gives indexes "0", "1" and
                 // "2", each also carrying the raw capacity, online-places and occupied strings.
-                listPosts.add(new Model_GridView_Puestos(jsonObj.getString("aforo"), jsonObj.getString("plazasOnline"), jsonObj.getString("puestosOcupados"), String.valueOf(i), ""));
+                newPosts.add(new Model_GridView_Puestos(jsonObj.getString("aforo"), jsonObj.getString("plazasOnline"), jsonObj.getString("puestosOcupados"), String.valueOf(i), ""));
             }
+
+            // Only now that the whole response has been read is the shared list replaced.
+            listPosts.clear();
+            listPosts.addAll(newPosts);
 
             // The listener gets the seat items, the taken seats, the member's reserved seat and
             // the occupancy matrix together, along with the class entry passed in.
@@ -269,12 +270,56 @@
 
     }
 
+    /**
+     * Reads the taken seats as ints. An element may be an Integer or Long, any other number with
+     * no fractional part such as 3.0, or a string holding a whole number such as "3". A fraction,
+     * a value outside the int range or any other type throws JSONException, so processPlaces
+     * keeps the previous seat list instead of marking a wrong seat as taken.
+     */
+    private int[] readOccupiedPositions(JSONArray jsArrayOccupiedPositions) throws JSONException {
+
+        int[] posts = new int[jsArrayOccupiedPositions.length()];
+
+        for (int i = 0; i < jsArrayOccupiedPositions.length(); i++){
+
+            Object value = jsArrayOccupiedPositions.get(i);
+            long seat;
+
+            if (value instanceof Integer || value instanceof Long) {
+                seat = ((Number) value).longValue();
+            } else if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number != Math.rint(number)) {
+                    throw new JSONException("Occupied seat is not a whole number: " + value);
+                }
+                seat = (long) number;
+            } else if (value instanceof String) {
+                try {
+                    seat = Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    throw new JSONException("Occupied seat is not a whole number: " + value);
+                }
+            } else {
+                throw new JSONException("Occupied seat has an unexpected type: " + value);
+            }
+
+            if (seat < Integer.MIN_VALUE || seat > Integer.MAX_VALUE) {
+                throw new JSONException("Occupied seat is out of range: " + value);
+            }
+
+            posts[i] = (int) seat;
+        }
+
+        return posts;
+
+    }
+
     @Override
     public void cancelTaskGetPlaces() {
 
         //cancelar tasks anteriores
         try {
-            // Any exception is only logged, so the caller always goes on to send its new request.
+            // Any exception is only logged, so the caller always goes on with its new request.
             ClassApplication.getInstance().getRequestQueue().cancelAll(TASK_GET_PLACES);
         } catch (Exception e) {
             e.printStackTrace();
@@ -314,7 +359,7 @@
     }
 
     /**
-     * Unlike prepareParamsGetPlaces, errors propagate to bookActivity so they reach the callback;
+     * Like prepareParamsGetPlaces, errors propagate to bookActivity so they reach the callback;
      * "puesto" takes the number passed in, not the numberSelected field.
      */
     private JSONObject prepareParams(String idShedule, String shedule, DateActivity dateActivity, int numberSelected) throws JSONException {
